The login helper that the client tests share always signs in to the stand-in broker as the same user with the same password, and logging in again can only repeat what the settings frame already holds. So no test can sign in with a password of its own, or change to another user behind a running gateway. Let a test choose the user name and password, both for the first API login and for a later one. The feature test should cover both. Tests that name no user must keep logging in exactly as they do today.

The API login helper, apiSession, takes a running stand-in, starts the gateway and then types into two rows of the settings frame, marketDataRow and orderRoutingRow. What it types is fixed in the loop: "trader" as the user name and "secret" as the password. The caller hands over a broker but has no say in who signs in to it. The stand-in's constructor does take a string, "secret" in the feature test, which is probably the password it expects, so the two values match only because both sides happen to write the same literal.

The need shows as soon as a test wants something else. Take a stand-in built with "qa-secret". Today apiSession(standIn) still types "secret" in both rows, the stand-in probably refuses the login, and the wait for the session's features has nothing to wait for. If the caller can pass "trader" and "qa-secret", both rows hold "qa-secret", the two sides agree, and the features arrive as usual.

The second gap is in logging in again. The relogin helper ends the API session and logs in from the settings frame, and it takes no arguments. A test that wants a second user behind the same gateway would have to repeat the reflection that reaches the two rows. After a first login as "trader", relogin can only bring "trader" back. With a user-taking variant given "viewer" and "qa-secret", the rows hold those values before the same relogin runs.

I keep apiSession(standIn) as it is for callers and let it pass "trader" and "secret" to a form that takes the user and password. Many test classes call the one-argument form, among them RiskSideTest in another package, so its signature, its public visibility and the values it types all have to stay. The fuller form is public for the same reason: a test outside this package should be able to choose its user too. Adding two parameters to the existing method would force every one of those classes to change for no gain.

The typing itself moves into one private helper that looks up the frame, fills both rows and returns the last one. The return value matters, because the first login uses the password field of that last row as the source of its "Login" action. The row order stays marketDataRow, then orderRoutingRow, so the event still comes from the order routing row. A reflection failure still becomes an AssertionError, as now.

For the second login I fill the rows and then call the existing relogin, rather than giving relogin default credentials. Defaults would be wrong there: after a first login with "qa-secret", a plain relogin should use what the rows hold, not quietly go back to "secret". Its comment gets a few words to say so. The rows are filled before the old session ends. That should be harmless, since relogin already depends on their contents surviving the end of the session, but it is worth confirming that the frame does not reset them in between. The typing goes through invokeAndWait, so it happens on the event thread just like the first login.

I considered reading the password from the stand-in, so the two could never disagree. That would need an accessor on BrokerStandIn, which probably does not exist, and it would still leave the user name fixed. Explicit arguments also let a test give a mismatched pair on purpose, though the helper waits for features and so is not the right tool for checking a refused login.

The feature test is the natural place to pin this down. Giving its stand-in "qa-secret" and passing that password makes the first login depend on the argument being typed, assuming the stand-in checks it. All the existing checks on the features and the account lookup stay. The default pair remains exercised by the other test classes that call the one-argument form. I stay within the one test method instead of adding a second that starts the gateway again, because starting it twice in one process is probably not something it is built for.

After those checks the test logs in as "viewer" and expects a session that is not the first one, whose features are again the ones the session reports, still in QA mode and with the price PDF enabled. That covers the second path, but it does not prove which name the broker received; checking that would need the stand-in to record it, which I leave out. The test needs one new import, assertNotSame.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,10 +24,10 @@
 public class ServerFeaturesTest {
     @Test
     public void apiLoginGivesTheSessionTheServerFeatures() throws Exception {
-        BrokerStandIn standIn = new BrokerStandIn(0, null, "secret");
+        BrokerStandIn standIn = new BrokerStandIn(0, null, "qa-secret");
         standIn.qaMode(true);
         standIn.start();
-        QaFeatures features = apiSession(standIn).getQaFeatures();
+        QaFeatures features = apiSession(standIn, "trader", "qa-secret").getQaFeatures();
         ClientSession session = ClientSession.getInstance();
         assertSame(features, session.getFeatures());
         assertTrue(features.isPrimaryEnabled() && features.isLog() && features.hasOldOrders() && features.isQaMode() && ClientSession.isQaMode());
@@ -35,11 +36,21 @@
         assertTrue(features.isPricePdfEnabled());
         session.getAccountAliases().setAccountAliasesMap(QAHelper.parseSlashAliases("DU100/Main"));
         assertEquals("DU100/Main,DU200", features.qaLookup("DU100,DU200"));
+        // another user behind the same gateway gets a session of its own, with the server's features again
+        ClientSession next = reloginAs("viewer", "qa-secret");
+        assertNotSame(session, next);
+        assertSame(next.getQaFeatures(), next.getFeatures());
+        assertTrue(next.getQaFeatures().isQaMode() && next.getQaFeatures().isPricePdfEnabled());
         standIn.close();
     }
 
     /** Logs in from GWClient's settings frame to the running stand-in; the client session once it has the server's features. */
     public static ClientSession apiSession(BrokerStandIn standIn) throws Exception {
+        return apiSession(standIn, "trader", "secret");
+    }
+
+    /** The same login as the given user; the password is the one the stand-in was made with. */
+    public static ClientSession apiSession(BrokerStandIn standIn, String user, String password) throws Exception {
         File home = Files.createTempDirectory("gwfeatures").toFile();
         System.setProperty("user.home", home.getPath());
         try (FileWriter w = new FileWriter(new File(home, ".newgwclientrc"))) {
@@ -49,25 +60,38 @@
         GWClient.runGateway(new String[0]);
         SwingUtilities.invokeAndWait(() -> {
             GatewaySettingsFrame frame = ((MainWindow) GatewayAdapter.getUserInterface()).getGatewayFrame();
-            LoginPanel panel = null;
-            try {
-                for (String row : new String[] { "marketDataRow", "orderRoutingRow" }) {
-                    java.lang.reflect.Field f = GatewaySettingsFrame.class.getDeclaredField(row);
-                    f.setAccessible(true);
-                    panel = (LoginPanel) f.get(frame);
-                    LoginPanel.getUserNameField(panel).setText("trader");
-                    LoginPanel.getPasswordField(panel).setText("secret");
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            LoginPanel panel = fillLoginRows(user, password);
             frame.actionPerformed(new ActionEvent(LoginPanel.getPasswordField(panel), 0, "Login"));
         });
         GatewayLoopbackTest.waitFor(() -> ClientSession.getInstance() != null ? ClientSession.getInstance().getQaFeatures() : null);
         return ClientSession.getInstance();
     }
 
-    /** Ends the API session as the gateway does when its connection fails, then logs in again from its settings frame; the new session. */
+    /** Types the user and password into both login rows of the settings frame, on the event thread; the last row filled. */
+    private static LoginPanel fillLoginRows(String user, String password) {
+        GatewaySettingsFrame frame = ((MainWindow) GatewayAdapter.getUserInterface()).getGatewayFrame();
+        LoginPanel panel = null;
+        try {
+            for (String row : new String[] { "marketDataRow", "orderRoutingRow" }) {
+                java.lang.reflect.Field f = GatewaySettingsFrame.class.getDeclaredField(row);
+                f.setAccessible(true);
+                panel = (LoginPanel) f.get(frame);
+                LoginPanel.getUserNameField(panel).setText(user);
+                LoginPanel.getPasswordField(panel).setText(password);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return panel;
+    }
+
+    /** Like {@link #relogin()}, but as the given user; the new session. */
+    static ClientSession reloginAs(String user, String password) throws Exception {
+        SwingUtilities.invokeAndWait(() -> fillLoginRows(user, password));
+        return relogin();
+    }
+
+    /** Ends the API session as the gateway does when its connection fails, then logs in again with what its settings frame holds; the new session. */
     static ClientSession relogin() throws Exception {
         GatewayAdapter.cleanupMktSrvr();
         SwingUtilities.invokeAndWait(() -> {
